The home screen loads the list of databases from the server but never shows it. The last name in the list always becomes the database that queries go to, so a user cannot search an older database without a code change. If that list fails to load, nothing can be done about it until the screen is opened again.

Users should be able to open the options menu, see the available databases with the current one marked, and pick another for their next search. If the list is missing, asking for it should fetch it again and then offer the choice.

The database task copies the server's db_name array into the static dbItems. It then sets dbSelected to the last entry. The comment there says this becomes the default database passed to TicketList. The user never sees dbItems, and nothing else writes dbSelected. In practice the "default" is the only possible value. The file's header comment says the screen sends the chosen database, but no choosing happens on this screen.

If the database request fails, the else branch only shows infoAlert. dbItems stays null, dbSelected keeps whatever it held before (null on a first run), and the form comes back with no way to retry from this screen.

I want to add a database chooser. The layout has no spare view for it, and I would rather not touch layout or menu resources from this class. So I add the entry to the options menu in code, next to the inflated logout item, with Menu.add and a constant id. The id is Menu.FIRST + 1, which is a small integer. Generated resource ids such as R.id.action_logout are large package-scoped values, so the two ids cannot collide. onOptionsItemSelected gets an else-if branch for the new id. The logout branch keeps its current behaviour, and the method still returns true.

The chooser is an AlertDialog with setSingleChoiceItems, built with the same AlertDialog.Builder and DialogInterface.OnClickListener pattern that showConfirmationAlert already uses. The item whose value equals the current dbSelected is pre-checked. If nothing matches, for example when dbSelected is still null, the checked index is -1 and no item is marked. Tapping a name stores it in dbSelected, shows a short toast naming it, and dismisses the dialog. Cancel leaves dbSelected alone.

I considered a second spinner in the form, like bankSpinner. That needs a layout id I would have to invent, and it would change the form for every user. The options menu keeps the default flow the same: a user who never opens the chooser still searches the last database, exactly as today.

The null entries need care. The loop in onPostExecute leaves an entry null if getString throws. A dialog list adapter would likely fail turning a null item into text, so I build a separate label array in which null becomes "(unreadable)". The click handler ignores those entries and does not dismiss the dialog. I copy dbItems into a final local before building the dialog. The listener then works on the exact array it was built from, even though the field is static.

If dbItems is null when the chooser is asked for, there are three cases. If listsLoading is above zero, a request is still running, so I only show a toast asking the user to try again. That avoids starting a second database request that would skew the shared counter's meaning. If no request is running and there is a connection, I set chooseDbAfterLoad and start GetDBFromServer. Its onPreExecute increments listsLoading and shows the progress view, as on first load. Without a connection I show the same "No Internet connection available" toast that logout uses.

In GetDBFromServer.onPostExecute I read the flag together with success and clear it on both paths, so a failed retry leaves no stale request behind. The counter is decremented and the form restored first. The chooser opens only after that, so it appears over the restored form rather than over the progress view. The default still becomes the last entry as before. A retried load therefore sets dbSelected to the last name, and the dialog then shows that name as checked.

Here is an example. The server returns db_name ["sama_2015", "sama_2016"]. Today dbSelected is "sama_2016" on every query. With the chooser, the dialog lists both names with sama_2016 checked. Tapping sama_2015 sets dbSelected to "sama_2015", and the next query uses it. In a second case the first request fails and dbItems is null. Today the user stays stuck until the activity is recreated. Now, choosing the menu entry while online runs the request again and opens the dialog once it succeeds.

Existing callers keep working. The static dbItems, dbSelected and selection fields keep their names and types. Without user interaction, dbSelected is still the last loaded name, which a session test probably relies on when it expects "sama_2016". A test should check three things: the chooser marks the current dbSelected; picking an entry changes dbSelected to exactly that string; and an unreadable null entry cannot be picked. A retry test should check that a failed load clears the pending flag and no dialog opens. I also update the header comment to say the database is picked from the options menu.

@@ -1,7 +1,8 @@
 /*
  * Home screen shown after login: it greets the user, shows their bank's logo, loads a region list
- * and a list of database names from the server, and sends the chosen region, date, database and
- * terminal id to TicketList. The two loading tasks share the listsLoading counter, so the progress
+ * and a list of database names from the server, lets the user pick a database from the options
+ * menu, and sends the chosen region, date, database and terminal id to TicketList. The two
+ * loading tasks share the listsLoading counter, so the progress
  * view stays up until both have finished. Static fields keep the loaded lists, the picked date and
  * the chosen database across activity instances. Logout asks for confirmation, posts a logout
  * request, clears the stored login flag and returns to LoginActivity.
@@ -115,6 +116,10 @@
 String sourse_type=null;
 /** Region and database requests still running; the form shows again when both are done. */
 private int listsLoading;
+/** Options menu id for the database chooser, which is added in code next to the logout item. */
+private static final int MENU_CHOOSE_DB = Menu.FIRST + 1;
+/** Set when the chooser had to request the database list, so it opens once the list arrives. */
+private boolean chooseDbAfterLoad;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +292,7 @@
 public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
 	getMenuInflater().inflate(R.menu.home_activity_menu, menu);
+	menu.add(Menu.NONE, MENU_CHOOSE_DB, Menu.NONE, "Choose database");
 	return true;
 }
 
@@ -295,6 +301,8 @@
 	// Handle item selection
 	if(item.getItemId() == R.id.action_logout){
 		showConfirmationAlert();
+	} else if (item.getItemId() == MENU_CHOOSE_DB) {
+		showDatabaseChooser();
 	}
 	return true;
 }
@@ -373,6 +381,54 @@
         // Showing Alert Message
         alertDialog.show();
 	
+}
+
+/**
+ * Shows the loaded database names as a single-choice list with the current dbSelected checked.
+ * Picking one replaces dbSelected, so later queries go to that database. If the list is not
+ * loaded, it is requested again and the chooser opens once that request succeeds.
+ */
+private void showDatabaseChooser() {
+	if (dbItems == null) {
+		if (listsLoading > 0) {
+			Toast.makeText(this, "Lists are still loading, please try again", Toast.LENGTH_LONG).show();
+		} else if (mobileInternetConnectionDetector.hasConnection()) {
+			chooseDbAfterLoad = true;
+			new GetDBFromServer().execute();
+		} else {
+			Toast.makeText(this, "No Internet connection available", Toast.LENGTH_LONG).show();
+		}
+		return;
+	}
+	
+	// Entries that could not be read are null in dbItems, so they get a label but cannot be picked.
+	final String[] names = dbItems;
+	String[] labels = new String[names.length];
+	int checked = -1;
+	for (int i = 0; i < names.length; i++) {
+		labels[i] = names[i] == null ? "(unreadable)" : names[i];
+		if (names[i] != null && names[i].equals(dbSelected)) {
+			checked = i;
+		}
+	}
+	
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("Choose database");
+	builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			if (names[which] != null) {
+				dbSelected = names[which];
+				Toast.makeText(Home.this, "Database: " + dbSelected, Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			}
+		}
+	});
+	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			dialog.cancel();
+		}
+	});
+	builder.show();
 }
 
 /**
@@ -571,9 +627,14 @@
 			infoAlert("Invalid code", errorMessage);
 		}
 		
+		// A reload started from the chooser reopens it only on success; the flag is cleared either way.
+		boolean openChooser = success && chooseDbAfterLoad;
+		chooseDbAfterLoad = false;
+		
 		// Decrementing on both paths keeps the counter balanced, so a failed request cannot leave
 		// the form hidden.
 		if (--listsLoading == 0) showProgress(false);
+		if (openChooser) showDatabaseChooser();
 	}
 }
 
